The button on the biometry error screen acts on every tap it receives. If a user taps it twice quickly, or taps it while the screen is already closing after the system back button, each tap is logged and each asks for another step back. The extra step can also close the screen underneath, so the user loses their place in the flow. Leaving should happen once: further taps while the screen is on its way out should neither navigate nor be logged. If the screen stays and the user returns to it, the button must work again.

The click listener on actionView does two things unconditionally: it calls track with a primaryButton UserAction, then navigation.back(). Nothing records that the screen is already leaving. The header comment describes the same contract, a button that logs and goes back, and says nothing about repeated taps. The listener is therefore correct for exactly one tap and wrong for any tap after it.

The cause is that going back is relative. A call to back() does not mean "close this error screen", it means "leave whatever is on top now". Fragment transactions normally run a little after they are requested, and an exit animation can keep the old view on screen for longer. During that time the button is probably still able to receive touches. A second back() would then apply to the destination below, which is probably the step the user wanted to retry.

Take a double tap as the first example. Under the present lines it produces two primaryButton events and two back() calls. With the new lines the first tap finds mIsLeaving false and isRemoving false, sets mIsLeaving to true, logs one event and calls back() once. The second tap finds mIsLeaving true and returns before either call, so the totals are one event and one step back.

The second example is a press of the system back button followed by a tap on the button while the screen animates out. Today that tap logs one event and asks for one more step back, although the screen is already closing. A flag set only by the button would miss this case, because the first departure never went through the listener. That is why I also check the fragment's own isRemoving, which is true once the fragment manager has started to remove it. The tap then logs nothing and navigates nowhere. Conversely, isRemoving alone is not enough, because it can still be false between the back() call and the moment the transaction runs.

I considered disabling actionView after the first tap. That could change how the button looks during the exit, depending on its style, and it would still not cover a departure by the system back button. A minimum interval between clicks is another option, but it needs an arbitrary duration that may be shorter than the animation. A boolean together with the fragment's state expresses the real condition, which is whether this screen is already leaving.

A flag that is never cleared would create a new problem. If back() is requested just as the app goes to the background, the navigation code may drop the request, and the user would return to an error screen with a dead button. So I clear mIsLeaving in onResume. A fragment that is resumed again has evidently not been closed, so accepting a tap is right. The normal first onResume merely sets the flag to false, which it already is. I do not save the flag in the instance state, since a recreated fragment should start with a working button.

For a single tap, the order of the two calls stays as it is: track first, with the same UserAction, Clicked and screenName, and navigation.back() after it. The only difference in analytics is that ignored taps no longer produce events, which is intended, since they do not represent another decision by the user. The lookup through MediaVerificationError.byId and the filling of the icon, title and subtitle are not involved. The header comment does need to mention the new rule, because it describes what the button does.

A test should click action_primary twice without letting the navigation finish and expect one back() call and one event. Another should click once, move the fragment through pause and resume while it stays in place, click again and expect a second back() call. A third should start removing the fragment by other means and check that a click during the exit does nothing. One thing to check by hand is that the base fragment does no work in onResume that depends on this flag, which is unlikely, as the flag is private to this class.

@@ -2,8 +2,10 @@
  * Shows an error screen for a biometry step. The code passed to destination is looked up with
  * MediaVerificationError.byId, and the result's icon, title and subtitle fill the shared error
  * layout. The single button logs a primaryButton click under screenName and then goes back through
- * the base fragment's navigation. The code reaches the screen only as a fragment argument, so
- * callers must open it with the arguments that destination builds.
+ * the base fragment's navigation. Taps that arrive while the screen is already on its way out are
+ * ignored, so that they are not logged and cannot close the screen underneath as well. The code
+ * reaches the screen only as a fragment argument, so callers must open it with the arguments that
+ * destination builds.
  */
 package com.obtafen.mati_sdk.ui.media
 
@@ -34,6 +36,12 @@
     private val mErrorCode: String by lazy { requireArguments().getString(EXTRA_ERROR_CODE, "") }
 
     /**
+     * True from the first accepted tap on the button until the screen is resumed again. It covers
+     * the time between the request to go back and the moment the fragment manager acts on it.
+     */
+    private var mIsLeaving = false
+
+    /**
      * Inflates the same layout that is given to the constructor, without attaching it to
      * container, so the fragment manager adds the view itself.
      */
@@ -51,14 +59,35 @@
 
         actionView.text = requireContext().getString(R.string.label_try_again)
         actionView.setOnClickListener {
-            track(UserAction("primaryButton", Clicked(), screenName))
-            navigation.back()
+            leaveOnce()
         }
 
         val e = MediaVerificationError.byId(mErrorCode)
         icView.setImageResource(e.iconId)
         titleView.setText(e.title)
         subtitleView.setText(e.subtitle)
+    }
+
+    /**
+     * A screen that is resumed again was not closed by the previous tap, for example because the
+     * app was going to the background at that moment, so the button has to work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsLeaving = false
+    }
+
+    /**
+     * Logs the click and goes back, unless the screen is already leaving. Going back always acts
+     * on the current top screen, so a second call could close the one below this screen.
+     * isRemoving covers a departure that did not start with the button, such as system back.
+     */
+    private fun leaveOnce() {
+        if (mIsLeaving || isRemoving) return
+
+        mIsLeaving = true
+        track(UserAction("primaryButton", Clicked(), screenName))
+        navigation.back()
     }
 
     companion object {
